When RoundedShapeDrawable is the background of a view that clips to its outline, the content is still cut to a plain rectangle. Images, ripples and child views poke out past the rounded corners the drawable paints. We want such views to clip to the shape actually drawn, including any top offset and extended bottom, for circles and for rounded rectangles with equal corners. Other shapes should keep the rectangular clip they get today. Elevated views must not start casting shadows because of this, and what the drawable paints must not change.

The drawable paints a shape but never describes it to the view that hosts it. A view with clipToOutline set asks its background for an outline, and with no override here the answer is the Drawable default: the full bounds as a rectangle, with outline alpha 0. So the background has round corners while everything drawn above it is cut square. This class is the only one that knows the offset, the extension, the radii and the oval switch, so it is the right place to answer.

The geometry sits inside draw as local work. It copies getBounds into a RectF, adds topOffset to the top, and adds 4000 to the bottom when extendBottom is set. An outline computed separately would repeat those rules and could drift from them. I want draw and the outline to ask one private method, shapeBounds, for the rectangle. The arithmetic stays the same, so the fill and the inset stroke receive the same rectF2 as now; the intermediate rectF only existed to be copied and can go.

The obvious route is to hand the outline the Path that buildPath already produces. I decide against it for two reasons. Older platform versions accept a path outline but refuse to clip to it, so a view that at least gets a rectangular clip today would get none. buildPath also resets and returns the shared path, and I would rather not have outline queries touch an object that draw relies on. A round rectangle with a single radius is something every version with outlines can clip to, so I use setRoundRect.

That choice limits which shapes qualify. A rounded rectangle qualifies when its four radii are equal. An oval qualifies when width and height match, since it is then a circle with a radius of half the width. Mixed radii and stretched ovals fall back to super.getOutline and keep the rectangle they have now. An oval with the bottom extended is normally stretched far from a circle, so it lands in the fallback too. Callers that use the two-argument constructor pass one radius, so they probably all qualify.

Take bounds of 0, 0, 200, 80 with four radii of 12, no offset and no extension. Today the outline is that rectangle with square corners; with the override it is the same rectangle with radius 12. If the radii are 60 instead, the painted path cannot fit them into a height of 80 and scales them down, so I cap the outline radius at half the shorter side, which gives 40. Negative radii are held at 0, as they are when painting.

The extended bottom needs no special case. With bounds of 0, 0, 300, 200, radii of 24, a topOffset of 10 and extendBottom set, the default outline is 0, 0, 300, 200. The new one is 0, 10, 300, 4200 with radius 24, so the lower corners lie far below the view and only the top ones cut into it. Outline coordinates are integers, so a fractional offset is rounded and the clip can differ from the painted edge by up to half a pixel, which I accept.

Shadows are the trap. The default outline carries alpha 0, so an elevated view with this background casts none through it. Deriving the outline alpha from the fill colour would be tempting, but it could give existing buttons a shadow nobody asked for, so I set alpha to 0 explicitly after the round rectangle. The one difference a caller can notice is that views already clipping to their outline now lose their square corners. BackgroundDrawable wraps one of these drawables, and whether it forwards outline requests still has to be checked.

A test should read the outline back through getRect and getRadius. It should pin the equal-radius case, the capped radius, the square oval, and the offset with extended bottom, and check that alpha is 0 in each. It should also confirm that mixed radii and a non-square oval still report the full bounds with radius 0. Comparing a rendered bitmap with offset and extension set would guard the shared rectangle in draw.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled and optionally stroked oval or rounded rectangle whose alpha scales both paint
  * colors. The constructor resolves defaults from a bit mask. draw builds the fill path and then an
- * inset stroke path, and both reuse a single Path.
+ * inset stroke path, and both reuse a single Path. getOutline reports the same shape to the host
+ * view for clipping, as far as a round rectangle can describe it.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -90,14 +92,7 @@
 		int alpha2 = (Color.alpha(i10) * this.alpha) / 255;
 		Paint paint2 = this.strokePaint;
 		paint2.setAlpha(alpha2);
-		RectF rectF = new RectF(getBounds());
-		RectF rectF2 = new RectF(rectF);
-		// topOffset lowers the top edge of the drawn shape within the bounds.
-		rectF2.top += this.topOffset;
-		if (this.extendBottom) {
-			// Push the bottom edge far out so only the top corners show
-			rectF2.bottom += 4000.0f;
-		}
+		RectF rectF2 = shapeBounds();
 		// A fully transparent fill or stroke color skips its pass entirely.
 		if (Color.alpha(i) != 0) {
 			canvas.drawPath(buildPath(rectF2, 0.0f), paint);
@@ -118,6 +113,49 @@
 	public final int getOpacity() {
 		return -3;
 	} // TRANSLUCENT
+
+	/**
+	 * Reports the drawn shape so that a view with clipToOutline cuts its content to it. A stretched
+	 * oval or unequal radii keep the default rectangle, because older platform versions cannot clip
+	 * to a path.
+	 */
+	@Override
+	public final void getOutline(Outline outline) {
+		RectF rectF = shapeBounds();
+		float radius = outlineRadius(rectF);
+		if (radius < 0.0f) {
+			super.getOutline(outline);
+			return;
+		}
+		outline.setRoundRect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom), radius);
+		// Same alpha as the default outline, so an elevated view still casts no shadow.
+		outline.setAlpha(0.0f);
+	}
+
+	private RectF shapeBounds() {
+		RectF rectF = new RectF(getBounds());
+		// topOffset lowers the top edge of the drawn shape within the bounds.
+		rectF.top += this.topOffset;
+		if (this.extendBottom) {
+			// Push the bottom edge far out so only the top corners show
+			rectF.bottom += 4000.0f;
+		}
+		return rectF;
+	}
+
+	// Returns -1 when a single radius cannot describe the shape
+	private float outlineRadius(RectF rectF) {
+		if (this.circular) {
+			return rectF.width() == rectF.height() ? rectF.width() / 2.0f : -1.0f;
+		}
+		for (int i = 1; i < 4; i++) {
+			if (this.radii[i] != this.radii[0]) {
+				return -1.0f;
+			}
+		}
+		float limit = Math.min(rectF.width(), rectF.height()) / 2.0f;
+		return Math.max(0.0f, Math.min(this.radii[0], limit));
+	}
 
 	@Override 
 	public final void setAlpha(int alpha) {
